The floating edit bar only reacts to Enter and Escape. If the user clicks back into the main window or another window while editing, the undecorated dialog simply stays on screen with the half-typed text. Nothing is written and nothing is closed, so the user has to find the bar again to finish. Some users expect a click elsewhere to accept the text, as in-place editors usually do, and others expect it to discard the edit. Make the focus-loss behaviour configurable, with today's behaviour as the default so existing code is unaffected.

Today the bar has exactly two ways to end an edit. Enter reaches actionPerformed through the field's action listener. That method hides the window and, if a target is set, builds a ModifyNameCommand and hands it to CommandExecutor. Escape is bound in the field's WHEN_FOCUSED input map to an anonymous action that only calls window.setVisible(false). Nothing listens to the dialog itself, so when the non-modal, undecorated JDialog loses focus it just stays where activate put it, centred on the owner. It still holds the edited text and still points at the old target.

The cause is that focus loss is not treated as an edit boundary at all. There are two reasonable choices for what it should mean, commit or cancel, and different users want different ones. Forcing either one would silently change how every existing caller behaves. ToolBarManager builds the bar with new SwingToolbar(frame), and ProjectViewMode only calls setTarget, so neither of them expects a click elsewhere to rename anything. That points to an option with three values: keep the bar open (the default, matching today), commit, or cancel.

I model the option as a small public nested enum, FocusLostAction, with KEEP, COMMIT and CANCEL. A field defaults to KEEP, and a public setter and getter expose it. Callers have to name the values, so they belong on the public API. A null passed to the setter falls back to KEEP rather than storing null. That way the listener never has to handle a fourth state. I considered a single boolean "commit on focus lost". It cannot express cancel, and it would need a second flag later, so the enum is the smaller surface in the long run.

To avoid duplicating logic, I pull the body of actionPerformed into a private commit() method, and actionPerformed just calls it. It keeps its Japanese javadoc, which is still true. I add a private cancel() that hides the window. The Escape action then calls cancel() instead of touching the window directly. The behaviour of Enter and Escape is unchanged: commit() is the old body line for line, and it still hides first and returns early when target is null.

The focus hook is a WindowAdapter registered with addWindowFocusListener after the window is constructed and filled. Its windowLostFocus dispatches on focusLostAction. The listener is added after window is assigned, so it reads window and focusLostAction only when an event arrives. That is the same pattern the constructor's comment already relies on for the cancel action.

The tricky edge case is re-entry. commit() and cancel() both hide the dialog. Hiding a focused window takes focus away from it, and that produces a window-lost-focus event, probably delivered through the event queue after setVisible(false) has returned. Without a guard, COMMIT mode would run a second ModifyNameCommand after every Enter. So the listener returns at once when window.isVisible() is false. Hiding clears visibility before that event can be handled. A focus loss while the bar is really on screen acts, and the echo of our own hide does nothing. A loss to another application also counts as leaving the bar. For COMMIT that means switching apps writes the text, which matches what the option promises.

Take a note whose element is named "Order". setTarget fills the field with "Order", the user types "Order2", then clicks the diagram. Under the present lines, and under the new lines with the default KEEP, the dialog stays visible showing "Order2", no command runs, and the name is still "Order". With COMMIT the dialog hides, and a ModifyNameCommand is built with new name "Order2", the model element, and setNotifyChange(true), then executed once. With CANCEL the dialog hides and the name stays "Order". In a second case, with COMMIT but setTarget never called, the click just hides the bar, because commit() returns after hiding when target is null. That is the same as pressing Enter with no target today.

Other parts need touching too. The class header comment describes only Enter and Escape, so I extend it with a sentence about focus loss and the setter. The Escape action body changes to go through cancel(). Two imports are needed, java.awt.event.WindowAdapter and java.awt.event.WindowEvent, placed next to the existing java.awt.event imports. The comment on the window field, "hiding it ends an edit", stays accurate, because every path still ends by hiding it.

A test should pin down several cases. With the default, a focus loss leaves the dialog visible and executes nothing. With COMMIT, a focus loss while visible executes exactly one command carrying the field text. With CANCEL, it hides without executing. Pressing Enter in COMMIT mode must still execute exactly once, even after the follow-up focus event arrives; that is the regression the isVisible guard exists for. setFocusLostAction(null) should leave getFocusLostAction() returning KEEP. Driving real focus is awkward in headless tests. The listener can probably be exercised by dispatching a WindowEvent.WINDOW_LOST_FOCUS to the dialog's listeners, with CommandExecutor's behaviour observed however the existing tests do it, which still has to be checked.

Nothing else in the class is affected. activate still packs, centres, shows, selects all and requests focus, and setTarget keeps its element-before-label priority. The interface method from SwingToolbarPeer is untouched, and so is the ActionListener contract.

@@ -3,6 +3,7 @@
  * setTarget loads the target's current text, and activate shows the dialog and selects the text.
  * Enter hides the dialog and writes the text through a ModifyNameCommand run by CommandExecutor,
  * while Escape only hides it. setTarget must come before Enter for a name change to happen.
+ * Losing focus keeps the dialog open by default; setFocusLostAction can make it commit or cancel.
  */
 package JP.co.obnevio.caddies.jomt.jview.swing;
 
@@ -17,6 +18,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -48,6 +51,23 @@
     private PresentationHolder target;
 
     /**
+     * What happens when the bar's dialog loses focus while it is still shown.
+     */
+    public enum FocusLostAction {
+        /** The bar stays open and the edit goes on; this is the default. */
+        KEEP,
+        /** The text is written to the target, as with Enter. */
+        COMMIT,
+        /** The bar is hidden without running any command, as with Escape. */
+        CANCEL
+    }
+
+    /**
+     * KEEP until setFocusLostAction is called, so the bar behaves as it always has.
+     */
+    private FocusLostAction focusLostAction = FocusLostAction.KEEP;
+
+    /**
      * @param owner 編集バーを出すメインウィンドウ
      */
     public SwingToolbar(Frame owner) {
@@ -60,7 +80,7 @@
         field.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
         field.getActionMap().put("cancel", new javax.swing.AbstractAction() {
             public void actionPerformed(ActionEvent e) {
-                window.setVisible(false);
+                cancel();
             }
         });
         // Created after the cancel action above; that action reads the window only when it runs,
@@ -68,6 +88,21 @@
         window = new JDialog(owner);
         window.setUndecorated(true);
         window.add(this);
+        // Losing focus acts only while the dialog is still shown. Hiding the dialog on Enter or
+        // Escape also takes its focus away, and that later event must not end the edit again.
+        window.addWindowFocusListener(new WindowAdapter() {
+            @Override
+            public void windowLostFocus(WindowEvent e) {
+                if (!window.isVisible()) {
+                    return;
+                }
+                if (focusLostAction == FocusLostAction.COMMIT) {
+                    commit();
+                } else if (focusLostAction == FocusLostAction.CANCEL) {
+                    cancel();
+                }
+            }
+        });
     }
 
     /**
@@ -82,6 +117,20 @@
         field.setText(element != null ? element.getNameString()
                 : target.getPresentation() instanceof ILabelPresentation
                 ? ((ILabelPresentation) target.getPresentation()).getLabel() : "");
+    }
+
+    /**
+     * @param action 編集バーがフォーカスを失ったときの動作。null なら KEEP
+     */
+    public void setFocusLostAction(FocusLostAction action) {
+        focusLostAction = action != null ? action : FocusLostAction.KEEP;
+    }
+
+    /**
+     * @return 編集バーがフォーカスを失ったときの動作
+     */
+    public FocusLostAction getFocusLostAction() {
+        return focusLostAction;
     }
 
     @Override
@@ -100,6 +149,20 @@
      */
     @Override
     public void actionPerformed(ActionEvent e) {
+        commit();
+    }
+
+    /**
+     * Hides the bar without running any command; Escape and a CANCEL focus loss end here.
+     */
+    private void cancel() {
+        window.setVisible(false);
+    }
+
+    /**
+     * Hides the bar and writes the field's text to the target; Enter and a COMMIT focus loss end here.
+     */
+    private void commit() {
         // The bar is hidden before the command runs, even when there is no target.
         window.setVisible(false);
         if (target == null) {
